The category tabs are fetched once and then reused for as long as the app process lives. When the server adds, renames or reorders a category, nobody sees it until the process is killed. The tabs should pick up a changed list when the screen opens or becomes visible again, provided the known list is more than ten minutes old. An unchanged list must not disturb the pages, and a changed one must keep the user on the category being watched. Failed or empty replies should leave the current tabs alone, and an empty reply should not trigger another request at once.

The types list is static, and initTabs goes to the network only when that list is empty. Once a single reply has filled it, every later call either builds the pager from it or does nothing, because needsSetup is false. Nothing in that path asks how old the list is, so the categories from the first reply stay until the process ends. That is convenient for a quickly recreated view, but wrong for an app left running for days.

What I want is to keep the benefit of the static list and add an age to it. Tabs still come up immediately from what is known, and a request goes out behind them when the list is too old. If the reply matches what is on screen, nothing moves. If it differs, the pager is rebuilt around the new list.

For the age I record SystemClock.elapsedRealtime() when a reply is accepted and compare it with a limit of ten minutes. Elapsed time is preferable to wall time here, because a user changing the clock must not make the list look fresh forever. The limit keeps a rotation or a quick tab switch from costing a request. A stored time of 0 counts as old, which covers a list that some other class might have filled through the public field.

The simplest alternative is to clear types in onDestroyView and let the existing empty-list path fetch again. I reject it because every recreated view would then start with no tabs and wait for the network, and a failed request would leave the screen blank although a usable list had been in memory a moment before.

Refreshing under a live pager exposes a problem in PageAdapter. It reads the static list directly in getItem, getPageTitle and getCount. ViewPager throws an IllegalStateException if an adapter's count changes without notifyDataSetChanged, so refilling types while that adapter is attached is unsafe as soon as the number of categories differs. I therefore give each adapter its own copy, named shown, taken in the constructor. The constructor keeps its signature. The copy is also exactly what is needed to answer whether the tabs on screen match the latest list.

Calling notifyDataSetChanged on the existing adapter looks cheaper but does not do the job. FragmentStatePagerAdapter keeps its fragments by position, and the default getItemPosition reports items as unchanged. After a reorder, the titles would move while the pages stayed behind under the wrong ones. A new adapter avoids that, at the price of recreating the pages, which is acceptable because it happens only when the list has really changed.

In setupTabs I detach the old adapter before changing the offscreen limit. Setting a different limit makes an attached pager populate again, and that could create pages from the old adapter just before they are dropped. On the first build there is no adapter, so passing null first is harmless.

A rebuild must not throw the user back to the first tab, which is what the fixed setCurrentItem(0) would do. A position is not a safe key, since an insertion shifts everything after it, so I remember the type id of the current page and look it up in the new adapter. A category that has disappeared falls back to position 0. When the view has no pager yet there is no remembered id, and the result is again 0, as in the present first build.

Take a cached list with ids 1, 2 and 3, with the user on id 3 at position 2. An hour later the server answers with 1, 4, 2 and 3. Under the present lines becoming visible again finds needsSetup false, sends nothing, and three tabs remain. Under the new lines the list is older than ten minutes, so a request goes out; the reply has four entries against three shown, the pager is rebuilt with an offscreen limit of 3, and id 3 is selected at position 3.

Empty replies need their own decision. At present applyTypes clears the list, adds nothing and calls initTabs, which on a first load still finds needsSetup true and a size of 0, and so calls loadTypes again straight away. An endpoint that keeps answering with no entries is therefore asked in a tight loop. I collect the reply into a separate list first and return if it has size 0. The known types survive, the time is not updated, and the next visibility change or new view tries again.

Collecting first helps with a reply whose data is null too. Today the list is already cleared when addAll throws; with the new order the exception comes before types is touched. RxJava should still route it to the empty onError, as it does now, so the visible effect is only that the old list stays intact. An ordinary network error also leaves both the list and the tabs as they are.

With refreshes now possible on every visibility change, loadTypes must not stack requests. Creating the view and becoming visible can both reach it before the first reply, and the second call overwrites subscription, so the first request can no longer be cancelled through that field. Returning while the stored subscription is still open settles this. RxJava unsubscribes after completion or an error, so the check opens again by itself, and it does so after an explicit unsubscribe as well.

The comparison covers id, title and order, since those are the things a user sees or a page is built from. It runs inside initTabs rather than only in the reply, so a pager whose list has been overtaken by another instance of this fragment catches up the next time it becomes visible. One cost remains: a page that is playing when a changed list arrives is recreated. How HXJPlayerF behaves then still has to be checked, although pages created after a slow first reply are probably in much the same position.

Tests should pin down the decisions rather than the widgets. A list younger than the limit sends no request, and an older one sends exactly one even if initTabs runs twice. An identical reply keeps the same adapter instance, while a renamed, reordered or longer list replaces it. The selected id survives a reorder and falls back to the first tab when it is gone. An empty reply leaves types untouched and causes no immediate second request.

@@ -1,13 +1,16 @@
 /*
  * Hosts a TabLayout over a ViewPager with one HXJPlayerF page for each entry in the static types
- * list. initTabs runs only while a setup is pending and the view exists. It builds the pager from
- * cached types, or else fetches them with getHxjType, whose reply refills types and calls initTabs
- * again. Visibility changes post an InvisiableEvent tagged "hxj". onDestroyView sets needsSetup
- * again, so a recreated view rebuilds its pager.
+ * list. initTabs does its work only while the view exists. It builds the pager from cached types
+ * when the view has none yet, or when the tabs on screen no longer match types. It fetches the
+ * list with getHxjType when types is empty or older than TYPES_MAX_AGE_MS; the reply refills types
+ * and calls initTabs again. A rebuild stays on the selected type. Visibility changes post an
+ * InvisiableEvent tagged "hxj". onDestroyView sets needsSetup again, so a recreated view rebuilds
+ * its pager.
  */
 package com.zennoza.gold.m229.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,14 +49,24 @@
     ViewPager viewPager;
     /**
      * Static, so the types outlive this fragment instance; a recreated view builds its tabs from
-     * them without a network call.
+     * them at once, and the network is only asked again when they are old.
      */
     public static List<HXJTypeItem> types = new ArrayList<>();
+    /**
+     * Age after which types is fetched again: ten minutes. Until then a recreated view costs no
+     * network call.
+     */
+    private static final long TYPES_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that filled types, or 0 if there was none.
+     * Static like types, because it describes that list and not this instance.
+     */
+    private static long typesLoadedAt = 0;
     private PageAdapter pagerAdapter;
     private Boolean userVisible = false;
     /**
-     * True until setupTabs runs, and set back to true in onDestroyView; it stops the pager from
-     * being built twice for one view.
+     * True until setupTabs runs, and set back to true in onDestroyView. While it is false the
+     * view has a pager, which is only rebuilt if types has changed since.
      */
     private Boolean needsSetup = true;
     /**
@@ -84,11 +97,14 @@
     }
 
     /**
-     * The signature covers the device id alone. On an error types stays empty, and the tabs are
-     * only retried on the next initTabs call (visible again, or a new view).
+     * The signature covers the device id alone. Does nothing while an earlier request is still
+     * open. On an error types and the tabs stay as they are, and the request is only retried on
+     * the next initTabs call (visible again, or a new view).
      */
     private void loadTypes()
     {
+        if (subscription!=null && !subscription.isUnsubscribed())
+            return;
         String deviceid = SignUtil.getDeviceId(getActivity());
         String sign = SignUtil.makeSign(deviceid);
         subscription = RetrofitClient.getInstance().createService(LiveApi.class)
@@ -114,12 +130,17 @@
 
                     public void applyTypes(HXJTypeResponse response)
                     {
-                        // Clears and then refills the list, so types always mirrors the latest
-                        // reply rather than adding to it.
+                        // Collected before types is touched, so a reply without entries leaves
+                        // the known types and their tabs in place. Otherwise types mirrors the
+                        // latest reply rather than adding to it.
                         if (types!=null && response!=null){
-                            if (types.size()>0)
-                                types.clear();
-                            types.addAll(response.getData());
+                            List<HXJTypeItem> fresh = new ArrayList<>();
+                            fresh.addAll(response.getData());
+                            if (fresh.size()==0)
+                                return;
+                            types.clear();
+                            types.addAll(fresh);
+                            typesLoadedAt = SystemClock.elapsedRealtime();
                             initTabs();
                         }
                     }
@@ -128,14 +149,19 @@
 
     /**
      * Needs a non-empty types list, which initTabs guarantees. The offscreen limit of
-     * types.size()-1 keeps every page alive; for example, 4 types gives a limit of 3.
+     * types.size()-1 keeps every page alive; for example, 4 types gives a limit of 3. When it
+     * replaces an existing pager, the selected type stays selected wherever it has moved to.
      */
     private void setupTabs()
     {
+        String selectedId = selectedTypeId();
+        // The old adapter goes first, because a new offscreen limit makes an attached pager
+        // create pages that are about to be dropped.
+        viewPager.setAdapter(null);
         pagerAdapter = new PageAdapter(this);
         viewPager.setOffscreenPageLimit(types.size()-1);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pagerAdapter.positionOf(selectedId));
         tablayout.setupWithViewPager(viewPager);
         needsSetup=false;
     }
@@ -147,15 +173,55 @@
      */
     class PageAdapter extends FragmentStatePagerAdapter
     {
+        /**
+         * Copy of types from when this adapter was built. A reply refills types while the pager
+         * is up, and a pager must not see its count change unannounced.
+         */
+        private final List<HXJTypeItem> shown = new ArrayList<>();
+
         public PageAdapter(Fragment fragment) {
             super(fragment.getChildFragmentManager());
+            shown.addAll(types);
+        }
+
+        String getTypeId(int position) {
+            return shown.get(position).getId()+"";
+        }
+
+        /**
+         * Returns the first position for null and for a type that is not shown.
+         */
+        int positionOf(String typeId) {
+            for (int i=0;i<shown.size();i++)
+            {
+                if (getTypeId(i).equals(typeId))
+                    return i;
+            }
+            return 0;
+        }
+
+        /**
+         * True if the items have the same ids and titles in the same order as the pages.
+         */
+        boolean shows(List<HXJTypeItem> items) {
+            if (items.size()!=shown.size())
+                return false;
+            for (int i=0;i<shown.size();i++)
+            {
+                HXJTypeItem item = items.get(i);
+                String title = item.getTitle()+"";
+                if (!getTypeId(i).equals(item.getId()+"")
+                        || !title.equals(shown.get(i).getTitle()+""))
+                    return false;
+            }
+            return true;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = new HXJPlayerF();
             Bundle b = new Bundle();
-            b.putString("id",types.get(position).getId()+"");
+            b.putString("id",getTypeId(position));
             b.putString("vc","FVT1");
             b.putString("tag","hxj");
             fragment.setArguments(b);
@@ -164,15 +230,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return types.get(position).getTitle();
+            return shown.get(position).getTitle();
         }
 
         /**
-         * Returns 0 until types is filled, so the pager shows no pages.
+         * Never changes for one adapter; a changed types list gets a new adapter instead.
          */
         @Override
         public int getCount() {
-            return types==null?0:types.size();
+            return shown.size();
         }
     }
 
@@ -192,15 +258,35 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Shows the known types first and only then asks for newer ones, so old tabs stay usable
+     * while the request runs.
+     */
     private void initTabs()
     {
-       if (needsSetup && types!=null && viewPager!=null)
+       if (types!=null && viewPager!=null)
        {
-           if (types.size()>0)
+           if (types.size()>0 && (needsSetup || !pagerAdapter.shows(types)))
                setupTabs();
-           else
+           if (types.size()==0 || typesAreOld())
                loadTypes();
        }
+    }
+
+    private boolean typesAreOld()
+    {
+        return typesLoadedAt==0
+                || SystemClock.elapsedRealtime()-typesLoadedAt>TYPES_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns null while the view has no pager yet, which positionOf turns into the first tab.
+     */
+    private String selectedTypeId()
+    {
+        if (needsSetup)
+            return null;
+        return pagerAdapter.getTypeId(viewPager.getCurrentItem());
     }
 
     /**
